The policy list test repeats work it has already done. Each of the three taps on the row's popup finds the list fragment again and repeats the reflective lookup of the same private field. The wait for the policy screen searches the Mine view for the same button on every poll, and the stored e-mail row is fetched again for each check. None of this can give a new answer within one run, and it slows the busiest parts of the test. Do each of these lookups once per run, while keeping every tap, wait and assertion as strict as today.

The work in this test that runs more than once sits in two places: tapMore, which serves send, download and preview, and the conditions handed to MainLooper.waitUntil, which are evaluated until they hold. Whatever is inside those is paid for repeatedly, so that is where I look for lookups whose result cannot change during the run.

In tapMore the present code takes the first child fragment of the current screen, casts it to InsuranceCardFragment, asks the adapter's class for mPopWindow and makes the field accessible. The three calls act on the same row of the same screen, so with tv_send, tv_download and tv_pre that is three fragment lookups, three getDeclaredField calls and three setAccessible calls. getDeclaredField also hands back a fresh Field copy each time, which is why the accessibility flag has to be set again. Under the new lines each of these happens once, in findCard, and of the reflection a tap keeps only one read of the field.

What I keep is the Field and the fragment, not the PopupWindow. It would be tempting to hold the window too, but the adapter may well build a new one whenever the more button is tapped, and then the second tap would wait on a window that is already dismissed. So tapMore still reads popup.get after the click, and it still goes through card.adapter each time instead of a saved adapter reference. If the fragment ever swaps its adapter for another instance of the same class, the read follows it.

The lookup has to move to a point where it is valid. Today it happens just after the first click on the more button; I put it right after the wait that sees one policy in the list. The rows must come from an adapter by then, and it is probably the one the fragment holds, since tapMore already depends on that pairing. The fragment found there has to remain the right one for all three taps. Preview is the only action whose following wait expects another screen, and it comes last, so the order of the test supports that. Failures stay as loud as before: a changed fragment order still breaks the cast, and a renamed field still ends in NoSuchFieldException, only slightly earlier.

The wait for the policies has the same shape on a smaller scale. The Mine view is captured before the wait, but the button inside it is searched for on each poll that does not yet find insuranceSearchFragment shown. If five polls pass before the destination appears, the present lines walk that view five times and tap five times. The new lines walk it once and still tap five times. The retry matters, because an early tap can be lost, so I leave the click inside the condition and move only the search out. The view being tapped is the same object either way.

For the e-mail, the wait has to read the backend on every poll, since it is waiting for a row to arrive. Once it has, the two assertions each fetch the rows again. If the row turns up on the fifth poll, that makes seven reads today and six afterwards. Holding the row also means the recipient and the insuranceId are checked on one and the same fetched row. I type it as a map with wildcards because the checks only read from it.

I considered making the field static so that it would outlive the test instance, but its class comes from a live adapter, so a static would need a null check and would save nothing with a single test method. Instance fields filled by one explicit call are simpler, and the file's opening comment should say where the reflection now takes place.

No new case is needed to pin this down, because the test exercises all of it. The three taps in a row show that the kept field works with whichever window is current, and the expected address owner@mail.example and the policy id comparison stay exactly as strict. I have no timings, so I claim only fewer lookups, not a measured gain.

@@ -2,8 +2,8 @@
  * Seeds a car owner and one policy for that customer and car, carrying PNG bytes and two PDF
  * links, then drives the Mine tab to the policy list. Three actions on the same row's popup run in
  * order: send adds an "email" row on the backend, download ends with a saved toast, and preview
- * opens the PDF browser with two pages. tapMore serves all three, reaching the adapter's popup by
- * reflection.
+ * opens the PDF browser with two pages. tapMore serves all three, reaching the adapter's popup
+ * through a private field that findCard looks up by reflection once, before the first of them.
  */
 package com.quararia.chaoda.ui.insurance;
 
@@ -45,6 +45,10 @@
 public class InsuranceSearchFragmentTest {
     private BackendServer backend;
     private AppShell shell;
+    // The fragment that owns the row's adapter and the adapter's popup field. findCard sets both
+    // once, and every tapMore uses them.
+    private InsuranceCardFragment card;
+    private Field popup;
 
     @Before
     public void setUp() {
@@ -62,19 +66,24 @@
         backend.stop();
     }
 
-    /** Taps the row's "more" button and then the entry of the popup it shows. */
+    /** Looks up what every tapMore needs; called once, when the policy list is on screen. */
+    private void findCard() throws Exception {
+        // The first child fragment of the current screen is taken to be the InsuranceCardFragment
+        // that owns the row's adapter, and the cast fails if that order changes.
+        card = (InsuranceCardFragment) shell.current().getChildFragmentManager().getFragments().get(0);
+        // mPopWindow is a private field of the adapter's class, and a rename fails here with
+        // NoSuchFieldException.
+        popup = card.adapter.getClass().getDeclaredField("mPopWindow");
+        popup.setAccessible(true);
+    }
+
+    /** Taps the row's "more" button and then the entry of the popup it shows. Needs findCard first. */
     private void tapMore(RecyclerView rv, int entry) throws Exception {
         // allow runs before every row tap, because each action is a separate click sequence.
         ButterKnifeClicks.allow();
         ListRows.row(rv, 0).findViewById(R.id.tv_more).performClick();
-        // The first child fragment of the current screen is taken to be the InsuranceCardFragment
-        // that owns the row's adapter, and the cast fails if that order changes.
-        InsuranceCardFragment all = (InsuranceCardFragment) shell.current().getChildFragmentManager().getFragments().get(0);
-        // mPopWindow is a private field of the adapter's class. Reflection reads the same
-        // PopupWindow that the tap shows, and a rename fails here with NoSuchFieldException.
-        Field popup = all.adapter.getClass().getDeclaredField("mPopWindow");
-        popup.setAccessible(true);
-        PopupWindow window = (PopupWindow) popup.get(all.adapter);
+        // The window is read after each tap, not kept, so that it is the one this tap shows.
+        PopupWindow window = (PopupWindow) popup.get(card.adapter);
         // The entry is clicked only after the window reports it is showing.
         MainLooper.waitUntil("the popup", window::isShowing);
         window.getContentView().findViewById(entry).performClick();
@@ -91,25 +100,28 @@
                 "insuranceNo", "P001", "name", "Owner", "targetEmail", "owner@mail.example", "expireDays", 100, "_image", png.toByteArray(),
                 "policyPdf", "http://files.app.example/policy.pdf", "trafficInsurePdf", "http://files.app.example/traffic.pdf"));
         shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
-        View mine = shell.mine().getView();
+        // Found once, outside the wait, because every poll taps the same view.
+        View search = shell.mine().getView().findViewById(R.id.tv_insuranceSearch);
         // Each poll taps tv_insuranceSearch again until the destination shows, so a tap made
         // before the Mine view was ready is retried, not lost.
         MainLooper.waitUntil("the policies", () -> {
             if (shell.shown() != R.id.insuranceSearchFragment) {
-                mine.findViewById(R.id.tv_insuranceSearch).performClick();
+                search.performClick();
                 return false;
             }
             return true;
         });
         RecyclerView rv = shell.currentView().findViewById(R.id.rv);
         MainLooper.waitUntil("the policy", () -> ListRows.count(rv) == 1);
+        findCard();
 
         tapMore(rv, R.id.tv_send);
         MainLooper.waitUntil("the e-mail", () -> !backend.rows("email").isEmpty());
-        assertEquals("owner@mail.example", backend.rows("email").get(0).get("to"));
+        Map<?, ?> email = backend.rows("email").get(0);
+        assertEquals("owner@mail.example", email.get("to"));
         // Both ids go through String.valueOf, so a numeric id and the same id stored as a string
         // still match.
-        assertEquals(String.valueOf(policy.get("id")), String.valueOf(backend.rows("email").get(0).get("insuranceId")));
+        assertEquals(String.valueOf(policy.get("id")), String.valueOf(email.get("insuranceId")));
         MainLooper.waitUntil("the notice", () -> "已发送至邮箱".equals(ShadowToast.getTextOfLatestToast()));
 
         tapMore(rv, R.id.tv_download);
